The built-in function set stops at the six trigonometric functions. The language has no exponential, logarithm, square root, absolute value, rounding, hyperbolic functions, two-argument arctangent, min or max. The base type descriptor is where every operator and built-in gets its default rejection, so none of these can be added to a concrete type until that default exists. Each of these functions should be rejected for every type, in both the type-check and code-generation halves, with messages in the same style as today. This lets the numeric types opt in one function at a time.

The base descriptor works as a table of paired defaults. For each operator or built-in there is a type-check method that throws TypeChecker.Exception with TYPE_MISMATCH. There is also an emit method that throws IllegalArgumentException with the same message text, except for the cast pair, whose emit message is "operator(void)(void)" rather than "cast from void to ...". A concrete descriptor overrides only the pairs its type supports. The integer, float and boolean descriptors do exactly that: they return a result type when the operand fits and otherwise call the super method to get the standard rejection. The built-in section holds unarySin, unaryCos, unaryTan, unaryASin, unaryACos and unaryATan. Their messages carry a leading underscore, as in "operator _sin (void)".

That section is the whole built-in vocabulary the descriptors know about. A mathematical language without exp, log or sqrt is missing basic functions. A float descriptor cannot override a method that does not exist in its base class, so the missing functions cannot be added type by type. The gap is in this class: it has no default for any of those functions to inherit.

So I want new pairs that follow the existing pattern exactly. The unary built-ins are _exp, _log, _sqrt, _abs, _floor, _ceil, _sinh, _cosh and _tanh. The two-operand built-ins are _atan2, _min and _max. Each one gets a type-check method returning TypeDescriptor and declaring TypeChecker.Exception. Each also gets an emit method returning void and declaring IllegalArgumentException and CodeGenerator.Exception, the same signatures as their neighbours. Both halves build the same message text.

The class itself suggests a more generic route: one method taking the built-in's name as a string, with a single message builder. I am not taking it. Every subclass overrides per operator, and the super calls in the numeric descriptors depend on methods like binaryAdd and binaryMod being separate virtual methods. A name-keyed method would make each subclass switch on strings, and the convention would then differ between old and new built-ins. Separate named pairs keep the "override only what your type supports" rule working the same way for every entry.

Placement follows the families the file already has, so a reader finds each new pair beside the operators it relates to. Exp, log and sqrt come right after the ** pair, since they are the power family. Abs, floor and ceil come after the unary minus pair, because they concern sign and magnitude. Min and max come after the <= pair, since a type that orders its values is the one that will override them. Each hyperbolic function sits after its circular counterpart: _sinh after _sin, _cosh after _cos, _tanh after _tan. _atan2 follows _atan.

The existing comment on the built-ins says they carry a leading underscore in messages. The new pairs above the sin section keep that convention and point back to it in their own short comments. The two-operand built-ins follow the binary message shape, "operator _max (void,void)", with the receiver first and the argument second. For _atan2 the comment states that order, because argument order matters there and the message should make it readable.

Take the base descriptor itself, whose toString gives "void". Today there is no unaryExp to call, so the type checker has nowhere to send _exp. With the new pairs, unaryExp on that descriptor throws TypeChecker.Exception with TYPE_MISMATCH and the message "operator _exp (void)". emitUnaryExp throws IllegalArgumentException with the same text. The same holds for sqrt: "operator _sqrt (void)".

For a binary example, call binaryMax on the void descriptor with another void descriptor. It throws TYPE_MISMATCH with "operator _max (void,void)". Calling binaryATan2 the same way gives "operator _atan2 (void,void)". The emit halves produce identical strings in an IllegalArgumentException, just as emitBinaryLess does for "operator < (void,void)".

Existing callers are unaffected. The integer, float and boolean descriptors still override and call super on the same methods as before. No existing method changes its signature, message or exception type, and every line around each insertion stays as it is. The new methods are inherited defaults only, so a float value passed to _exp is rejected until the float descriptor chooses to accept it. That is the same state a type is in today for any operator it does not override.

The code-generation half keeps its present inconsistency on purpose. The emit defaults throw the unchecked IllegalArgumentException rather than CodeGenerator.Exception, and the comment on emitBinaryAdd documents that callers catching only the checked type will not see it. New emit methods that behaved differently would be the odd ones out. If that contract is ever changed, it should change for the whole table at once.

Some things still need doing elsewhere. The parser and type checker probably need to recognise the new function names and dispatch to these methods. The code generator probably needs the matching emit calls. The numeric descriptors then override whichever functions they support. None of that belongs in this class, and this class must come first, because each of those steps overrides or calls one of these methods.

Result types are left to the overriding subclasses. _floor on a float might reasonably yield an integer, and _abs on an integer an integer. The base class has no opinion, because it only rejects. I keep the comments free of any claim about what the overrides will return, so they do not turn false when a subclass decides otherwise.

A test should call each new type-check method on the base descriptor and check both the TYPE_MISMATCH code and the exact message text, such as "operator _cosh (void)" and "operator _min (void,void)". It should call each emit method and check that it throws IllegalArgumentException with the same text. It should also confirm that a subclass which overrides none of them inherits the rejection and that its own toString appears in the message. One more check should confirm that the existing integer, float and boolean descriptors still compile and keep their current results.

The binary pairs put the receiver before the argument in the message. A test for _atan2 should use two distinguishable descriptors, so that a swapped order would show in the text. That is the one place where the order carries meaning beyond readability.

@@ -96,6 +96,37 @@
   }
 
   /**
+   * Exponential, natural logarithm and square root are built-in functions like _sin below, so
+   * their messages carry the same leading underscore, e.g. "operator _exp (void)".
+   */
+  TypeDescriptor unaryExp(TypeChecker tc) throws TypeChecker.Exception {
+    throw new TypeChecker.Exception(tc, TypeErrorConstants.TYPE_MISMATCH,
+				    "operator _exp (" + this.toString() + ")");
+  }
+
+  void emitUnaryExp(CodeGenerator cg) throws IllegalArgumentException, CodeGenerator.Exception {
+    throw new IllegalArgumentException("operator _exp (" + this.toString() + ")");
+  }
+
+  TypeDescriptor unaryLog(TypeChecker tc) throws TypeChecker.Exception {
+    throw new TypeChecker.Exception(tc, TypeErrorConstants.TYPE_MISMATCH,
+				    "operator _log (" + this.toString() + ")");
+  }
+
+  void emitUnaryLog(CodeGenerator cg) throws IllegalArgumentException, CodeGenerator.Exception {
+    throw new IllegalArgumentException("operator _log (" + this.toString() + ")");
+  }
+
+  TypeDescriptor unarySqrt(TypeChecker tc) throws TypeChecker.Exception {
+    throw new TypeChecker.Exception(tc, TypeErrorConstants.TYPE_MISMATCH,
+				    "operator _sqrt (" + this.toString() + ")");
+  }
+
+  void emitUnarySqrt(CodeGenerator cg) throws IllegalArgumentException, CodeGenerator.Exception {
+    throw new IllegalArgumentException("operator _sqrt (" + this.toString() + ")");
+  }
+
+  /**
    * Unary operators follow the same pair pattern, with one operand in the message.
    */
   TypeDescriptor unaryAdd(TypeChecker tc) throws TypeChecker.Exception {
@@ -114,6 +145,36 @@
 
   void emitUnarySub(CodeGenerator cg) throws IllegalArgumentException, CodeGenerator.Exception {
     throw new IllegalArgumentException("operator - (" + this.toString() + ")");
+  }
+
+  /**
+   * The sign and rounding built-ins follow the same pair pattern, e.g. "operator _abs (void)".
+   */
+  TypeDescriptor unaryAbs(TypeChecker tc) throws TypeChecker.Exception {
+    throw new TypeChecker.Exception(tc, TypeErrorConstants.TYPE_MISMATCH,
+				    "operator _abs (" + this.toString() + ")");
+  }
+
+  void emitUnaryAbs(CodeGenerator cg) throws IllegalArgumentException, CodeGenerator.Exception {
+    throw new IllegalArgumentException("operator _abs (" + this.toString() + ")");
+  }
+
+  TypeDescriptor unaryFloor(TypeChecker tc) throws TypeChecker.Exception {
+    throw new TypeChecker.Exception(tc, TypeErrorConstants.TYPE_MISMATCH,
+				    "operator _floor (" + this.toString() + ")");
+  }
+
+  void emitUnaryFloor(CodeGenerator cg) throws IllegalArgumentException, CodeGenerator.Exception {
+    throw new IllegalArgumentException("operator _floor (" + this.toString() + ")");
+  }
+
+  TypeDescriptor unaryCeil(TypeChecker tc) throws TypeChecker.Exception {
+    throw new TypeChecker.Exception(tc, TypeErrorConstants.TYPE_MISMATCH,
+				    "operator _ceil (" + this.toString() + ")");
+  }
+
+  void emitUnaryCeil(CodeGenerator cg) throws IllegalArgumentException, CodeGenerator.Exception {
+    throw new IllegalArgumentException("operator _ceil (" + this.toString() + ")");
   }
 
 
@@ -195,6 +256,37 @@
 				       "," + x.toString() + ")");
   }
 
+  /**
+   * The two-operand built-ins _min and _max sit with the comparisons, since a type that orders its
+   * values is the one to override them. Both operands appear in the message, e.g. "operator _max
+   * (void,void)".
+   */
+  TypeDescriptor binaryMin(TypeChecker tc,
+			   TypeDescriptor x) throws TypeChecker.Exception {
+    throw new TypeChecker.Exception(tc, TypeErrorConstants.TYPE_MISMATCH,
+				    "operator _min (" + this.toString() + 
+				    "," + x.toString() + ")");
+  }
+
+  void emitBinaryMin(CodeGenerator cg,
+		     TypeDescriptor x) throws IllegalArgumentException, CodeGenerator.Exception {
+    throw new IllegalArgumentException("operator _min (" + this.toString() + 
+				       "," + x.toString() + ")");
+  }
+
+  TypeDescriptor binaryMax(TypeChecker tc,
+			   TypeDescriptor x) throws TypeChecker.Exception {
+    throw new TypeChecker.Exception(tc, TypeErrorConstants.TYPE_MISMATCH,
+				    "operator _max (" + this.toString() + 
+				    "," + x.toString() + ")");
+  }
+
+  void emitBinaryMax(CodeGenerator cg,
+		     TypeDescriptor x) throws IllegalArgumentException, CodeGenerator.Exception {
+    throw new IllegalArgumentException("operator _max (" + this.toString() + 
+				       "," + x.toString() + ")");
+  }
+
   TypeDescriptor binaryAnd(TypeChecker tc,
 			   TypeDescriptor x) throws TypeChecker.Exception {
     throw new TypeChecker.Exception(tc, TypeErrorConstants.TYPE_MISMATCH,
@@ -256,6 +348,18 @@
     throw new IllegalArgumentException("operator _sin (" + this.toString() + ")");
   }
 
+  /**
+   * Each hyperbolic function sits beside its circular counterpart, e.g. "operator _sinh (void)".
+   */
+  TypeDescriptor unarySinh(TypeChecker tc) throws TypeChecker.Exception {
+    throw new TypeChecker.Exception(tc, TypeErrorConstants.TYPE_MISMATCH,
+				    "operator _sinh (" + this.toString() + ")");
+  }
+
+  void emitUnarySinh(CodeGenerator cg) throws IllegalArgumentException, CodeGenerator.Exception {
+    throw new IllegalArgumentException("operator _sinh (" + this.toString() + ")");
+  }
+
   TypeDescriptor unaryCos(TypeChecker tc) throws TypeChecker.Exception {
     throw new TypeChecker.Exception(tc, TypeErrorConstants.TYPE_MISMATCH,
 				    "operator _cos (" + this.toString() + ")");
@@ -265,6 +369,15 @@
     throw new IllegalArgumentException("operator _cos (" + this.toString() + ")");
   }
 
+  TypeDescriptor unaryCosh(TypeChecker tc) throws TypeChecker.Exception {
+    throw new TypeChecker.Exception(tc, TypeErrorConstants.TYPE_MISMATCH,
+				    "operator _cosh (" + this.toString() + ")");
+  }
+
+  void emitUnaryCosh(CodeGenerator cg) throws IllegalArgumentException, CodeGenerator.Exception {
+    throw new IllegalArgumentException("operator _cosh (" + this.toString() + ")");
+  }
+
   TypeDescriptor unaryTan(TypeChecker tc) throws TypeChecker.Exception {
     throw new TypeChecker.Exception(tc, TypeErrorConstants.TYPE_MISMATCH,
 				    "operator _tan (" + this.toString() + ")");
@@ -274,6 +387,15 @@
     throw new IllegalArgumentException("operator _tan (" + this.toString() + ")");
   }
 
+  TypeDescriptor unaryTanh(TypeChecker tc) throws TypeChecker.Exception {
+    throw new TypeChecker.Exception(tc, TypeErrorConstants.TYPE_MISMATCH,
+				    "operator _tanh (" + this.toString() + ")");
+  }
+
+  void emitUnaryTanh(CodeGenerator cg) throws IllegalArgumentException, CodeGenerator.Exception {
+    throw new IllegalArgumentException("operator _tanh (" + this.toString() + ")");
+  }
+
   TypeDescriptor unaryASin(TypeChecker tc) throws TypeChecker.Exception {
     throw new TypeChecker.Exception(tc, TypeErrorConstants.TYPE_MISMATCH,
 				    "operator _asin (" + this.toString() + ")");
@@ -299,6 +421,23 @@
 
   void emitUnaryATan(CodeGenerator cg) throws IllegalArgumentException, CodeGenerator.Exception {
     throw new IllegalArgumentException("operator _atan (" + this.toString() + ")");
+  }
+
+  /**
+   * The two-argument arctangent takes the receiver as its first argument and x as its second, and
+   * the message lists them in that order, e.g. "operator _atan2 (void,void)".
+   */
+  TypeDescriptor binaryATan2(TypeChecker tc,
+			     TypeDescriptor x) throws TypeChecker.Exception {
+    throw new TypeChecker.Exception(tc, TypeErrorConstants.TYPE_MISMATCH,
+				    "operator _atan2 (" + this.toString() + 
+				    "," + x.toString() + ")");
+  }
+
+  void emitBinaryATan2(CodeGenerator cg,
+		       TypeDescriptor x) throws IllegalArgumentException, CodeGenerator.Exception {
+    throw new IllegalArgumentException("operator _atan2 (" + this.toString() + 
+				       "," + x.toString() + ")");
   }
 
   /**
